When payment types load but the recharge config in the same response cannot be parsed, the load still counts as a success and callers get no sign of it. Let a caller ask whether the latest load also delivered a recharge config, without changing what counts as success.

The handler caches two things from one response: the pay type list, then a RechargeConfig parsed from the whole response object. The second step sits in its own try block, and as the comment there says, a failure is only logged while success is still set. That leniency makes sense, because the list is usable alone. The drawback is that a screen needing the recharge settings sees the same success either way and may go on with a config left from an earlier load, or with none.

I want to keep the leniency and add the missing answer. Turning a config failure into a failed load would break callers who only need the list. Asking them to inspect PayConfigHelper doesn't help much either, since a value there may predate this load. A boolean on the handler, read through isRechargeConfigLoaded(), ties the answer to the request that was made and leaves existing callers alone.

The flag has to go back to false at the start of load(), otherwise a reused instance could report the result of its previous request. It is set only after setRechargeConfig returns, so an exception in parsing or caching leaves it false. I also compare the parsed object with null: whether parse can return null still has to be checked, but if it does, nothing useful was loaded and the answer should be no. The null is still passed to the helper as it is today. The comment about the failure being only logged needs to mention the flag too.

Take a response with a valid list whose config makes RechargeConfig.parse throw. Today the list is cached, success is set and nothing else tells the caller; with the flag, isRechargeConfigLoaded() returns false beside that success. If both parts parse, it returns true. A test should pin down those two cases, plus a good load followed by a bad one on the same instance, which must end at false.

@@ -24,8 +24,22 @@
 public class PayTypes extends JsonResponseHandler
 {
 
+    // Belongs to the latest load() only; an older config may still sit in PayConfigHelper.
+    private boolean rechargeConfigLoaded;
+
+    /**
+     * Tells whether the latest load also cached a recharge config. This can be false although the
+     * load succeeded, because the pay type list is kept when only the config fails.
+     */
+    public boolean isRechargeConfigLoaded()
+    {
+        return rechargeConfigLoaded;
+    }
+
     public PayTypes load()
     {
+
+        rechargeConfigLoaded = false;
 
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
@@ -56,13 +70,14 @@
                 PayConfigHelper.setPayTypeList(payTypeList);
                 
                 // The recharge config is read from the whole response, not just data. If that
-                // parse fails it is only logged, so the pay type list stays cached and success is
-                // still set.
+                // parse fails it is logged and rechargeConfigLoaded stays false, but the pay type
+                // list stays cached and success is still set.
                 try
                 {
                     // 缓存支付配置
                     RechargeConfig rechargeConfig = RechargeConfig.parse(response.toString());
                     PayConfigHelper.setRechargeConfig(rechargeConfig);
+                    rechargeConfigLoaded = rechargeConfig != null;
                 }
                 catch (Exception ex)
                 {
